The team header can get stuck in the wrong state when the lead figures pass through their edge values. Suppose a one-member team has no synced leads, so the stats block is hidden and the add-member tip is shown. If leads are synced later, or a second member joins, the stats never come back and the tip stays up. A "lead_count" broadcast that has no count wipes the total to zero. A negative cached total is shown as it is. The header should follow the current figures in both directions and ignore counts that cannot be valid.

The header has two pieces of state that look only one way. In updateHeader, when mTotalLeadsGenerated is 0 and mLeadTeamTotalMembers is 1, the code sets mLinearContentLeadTeamInfo to GONE and, if the tip was bound, sets mLeadTeamMemberInfo to VISIBLE. No branch ever reverses either call. The else branch only enables the report button, and when the total is 0 but the member count is not 1, nothing touches the two views.

That would be harmless if updateHeader ran only once, but it doesn't. update() runs it again after every "lead_count", "LEAD_REQUEST_DONE" and pull-to-refresh broadcast. Take a one-member team that starts with a cached total of 0. The first header hides the stats and shows the tip. The server count then arrives as 4. The receiver sets the total to 4 and calls update(), and the report button becomes enabled. The per-person text is set to "4", but the stats block that holds it stays GONE and the tip stays visible. The same happens when a second member joins while the total is still 0: the condition no longer holds, yet the old visibility remains.

The fix is to compute the condition once and apply it both ways. The stats block is GONE exactly when the team is solo with no leads and VISIBLE otherwise. The tip, when bound, is VISIBLE in that case and GONE otherwise. Setting the tip to GONE in the normal case probably matches how the layout starts, since the current code only ever makes it visible. Likewise the stats block probably starts visible. So the first call for a normal team changes nothing on screen. When the add-member flag leaves mLeadTeamMemberInfo null, the null check stays and the tip is left alone, as it is today. I write the report button as a single setEnabled call on whether the total is positive, which replaces the if/else that did the same thing.

The second weakness is in mLeadCountReceiver. It reads intent.getIntExtra("count", 0), so a broadcast without the extra replaces a good total with 0. In the current header, a 0 total disables the report button and, for a solo team, hides the stats again. A missing count means the reply carried no number, not that the team has zero synced leads. Overwriting the cached preference value or an earlier server count with 0 shows a false figure until the next good broadcast. I read the extra with a default of -1 and only assign it when the result is zero or more. Negative counts are rejected for the same reason, since a lead total can never be below zero. The receiver still calls update() in every case, because the rebuild also refreshes the list and the unsynced text, and those do not depend on the count.

I considered checking intent.hasExtra("count") instead. It would catch the missing extra but still accept a negative value, so it would need a second test anyway. The single sentinel read covers both cases in one comparison, and an explicit -1 sent by a sender is rejected just like a missing value, which is the intent.

The third case is the seed value. onCreate reads "net.lanranor.model.Lead.OFF-COUNT" with a default of 0 and trusts whatever is stored there. If the stored value were negative, the header would print it and the current else branch would enable the report button, so the report screen would open with a negative total. I clamp the read with Math.max(0, …). This only changes what the fragment holds in memory. The preference key and the stored value are untouched, so nothing that writes or reads that file is affected. Once the seed is clamped and the receiver rejects negatives, the total can no longer go below zero. That makes the new positive check on the report button equal to the old non-zero check.

I also considered letting an empty unfiltered team query reset mLeadTeamTotalMembers to 0. But when the query is empty, the list and its header are replaced by the empty view, so a stale member count is never shown there. That change would not fix anything a user can see, so I leave configureList alone.

Some comments become false and need fixing. The file's opening comment says the total "is replaced by each 'lead_count' broadcast", and the field comment on mTotalLeadsGenerated says it is "overwritten by the count broadcast". Both now need the qualifier that only a usable count does this. The receiver's Javadoc, which says a missing extra gives 0, has to describe the new rule. The comment above the visibility block in updateHeader should say that other combinations restore the stats and hide the tip.

Tests should cover the transitions, not single states. Use a solo team with a cached 0, deliver a "lead_count" broadcast with count 4, and assert that the stats block is visible, the tip is gone and the report button is enabled. Repeat from the hidden state with the member count going from 1 to 2 and the total still 0; the stats come back and the button stays disabled. Send a "lead_count" broadcast with no extra after a total of 7; the header still shows "7" and the button stays enabled, where today it would show "0" and disable it. A count of -3 behaves the same way. A cached preference of -5 shows "0" and a disabled button.

Two concrete cases make the difference clear. For a team of two with 7 cached leads, an empty count broadcast currently shows "0", a per-person "0" and a disabled report button. With the new code it keeps "7", "3.5" and an enabled button. For a solo team going from 0 to 4 leads, the current code leaves the stats hidden behind the tip, and the new code shows "4" synced and "4" per person with the tip gone.

@@ -4,7 +4,8 @@
  * reads the list type from the arguments. onActivityCreated then runs the team query in
  * configureList before updateHeader, because the header's average depends on the member count that
  * the query sets. The synced total starts from a cached preference, is replaced by each
- * "lead_count" broadcast, and every broadcast-driven change goes through update(), which rebuilds
+ * "lead_count" broadcast that carries a usable (present, non-negative) count, and every
+ * broadcast-driven change goes through update(), which rebuilds
  * the list and header but keeps the scroll position. The four receivers are live only between
  * onResume and onPause.
  */
@@ -80,7 +81,8 @@
     private int mTopPosition = 0;
     /**
      * Synced lead total shown in the header and passed to the report screen; seeded from
-     * preferences in onCreate, then overwritten by the count broadcast.
+     * preferences in onCreate, then overwritten by each count broadcast that carries a usable
+     * count. It is never negative.
      */
     private int mTotalLeadsGenerated = 0;
     /**
@@ -131,8 +133,8 @@
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Cached total so the header shows a number before the server count arrives; 0 when the
-        // key is absent.
-        mTotalLeadsGenerated = settings.getInt("net.lanranor.model.Lead.OFF-COUNT", 0);
+        // key is absent. A negative cached value is not a valid total and is shown as 0.
+        mTotalLeadsGenerated = Math.max(0, settings.getInt("net.lanranor.model.Lead.OFF-COUNT", 0));
     }
 
     @Override
@@ -268,18 +270,15 @@
 
         // With no synced leads the report button is disabled. If the team also has exactly one
         // member, the stats block is hidden and the add-member tip shown, when that tip was bound.
-        if (mTotalLeadsGenerated == 0) {
-            mReportButton.setEnabled(false);
-
-            if (mLeadTeamTotalMembers == 1) {
-                mLinearContentLeadTeamInfo.setVisibility(View.GONE);
-
-                if (mLeadTeamMemberInfo != null) {
-                    mLeadTeamMemberInfo.setVisibility(View.VISIBLE);
-                }
-            }
-        } else {
-            mReportButton.setEnabled(true);
+        // Any other combination puts the stats block back and hides the tip again, because a
+        // later update() can leave that state once leads are synced or a member joins.
+        boolean showAddMemberTip = mTotalLeadsGenerated == 0 && mLeadTeamTotalMembers == 1;
+
+        mReportButton.setEnabled(mTotalLeadsGenerated > 0);
+        mLinearContentLeadTeamInfo.setVisibility(showAddMemberTip ? View.GONE : View.VISIBLE);
+
+        if (mLeadTeamMemberInfo != null) {
+            mLeadTeamMemberInfo.setVisibility(showAddMemberTip ? View.VISIBLE : View.GONE);
         }
 
         // Runs the unsynced-lead query off the main thread, then posts the text update back
@@ -538,12 +537,16 @@
     };
 
     /**
-     * Replaces the total with the broadcast count, or 0 when the extra is missing, then rebuilds
-     * the list and header.
+     * Replaces the total with the broadcast count, then rebuilds the list and header. A broadcast
+     * with no "count" extra or a negative count leaves the current total as it is, so a reply
+     * without a usable number does not wipe the figure or disable the report button.
      */
     private BroadcastReceiver mLeadCountReceiver = new BroadcastReceiver() {
         @Override public void onReceive(Context context, Intent intent) {
-            mTotalLeadsGenerated = intent.getIntExtra("count", 0);
+            int count = intent.getIntExtra("count", -1);
+            if (count >= 0) {
+                mTotalLeadsGenerated = count;
+            }
             update();
         }
     };
